Events recorded before the tracker is initialised are lost when a flush runs, because there is no cache file yet and the pending list is emptied anyway. Early events, such as those from app startup, should be kept in memory and written once initialisation creates the cache file.

Today flushEvents builds a JSON array from pendingEvents and appends it to cacheFile only when cacheFile is not null. It then calls pendingEvents.clear() outside that check, whether or not cacheFile is null. Before init has run ensureCacheFile, cacheFile is null, so every pending event is thrown away. The comments say this openly, but it is still a gap. Anything added and flushed before init never reaches the cache, and readCache never returns it. A write failure, by contrast, already keeps the events pending, because the clear is skipped when the append throws.

The simplest consistent rule is to treat a missing cache file the same way as a failed write. I move the clear inside the cacheFile check, so events are dropped only after they have been appended. Init then has to write what has piled up, so after ensureCacheFile it calls flush(). I use flush() rather than flushEvents() directly because flush() already prints failures, which matches how init prints the IOException. It also leaves init's existing catch, which handles only IOException, as it is. An alternative would be a separate buffer for pre-init events, but the pending list already does that job, and both lists are guarded by the same lock.

There are some edge cases. If ensureCacheFile fails at createNewFile, cacheFile is already set, so flushes attempt the append, and if it throws the events simply stay pending for later flushes. Repeat init calls reuse the existing file, and their flush writes whatever is still pending. Click times keep the seconds recorded at add time. The header comment and the comment after the append both describe the old drop, so I reword them, and I extend init's doc to mention the write. A test should add an event and flush before init, then call init and check that readCache returns that record.

For example, take addEvent("first", "a", "com.example.one") and flush() before init, followed by init. Today readCache returns null, because the record was cleared unwritten. With the change, init appends one line holding one record whose "tr1" is "first", and readCache returns an array of length 1.

@@ -1,8 +1,8 @@
 /*
  * Buffers tracked events in memory, writes them as JSON batches to a cache file in the app's files
  * directory, reads them back as one array, and reports device and app details to a log server
- * until one report is accepted. init must come first: until it sets the context and cache file, a
- * flush drops pending events without writing them, and the device report has no context to read.
+ * until one report is accepted. Until init sets the context and cache file, a flush keeps pending
+ * events in memory and init writes them; the device report also needs init for its context.
  * Each added record goes into both lists; flushEvents empties pendingEvents into one appended file
  * line, while cachedEvents keeps records so removeEvent can take back the newest one for a target
  * package.
@@ -102,7 +102,8 @@
 	/**
 	 * Repeat calls replace context, appId and appVersion but keep the first cache file, since
 	 * ensureCacheFile only builds one while cacheFile is null. An IOException is printed, not
-	 * thrown.
+	 * thrown. Events still pending, such as those flushed before the cache file existed, are then
+	 * written as one batch; a write failure is printed as well.
 	 */
 	public void init(Context context, String appId, String appVersion) {
 		if (PatchProxy.proxy(new Object[]{context, appId, appVersion}, this, changeQuickRedirect, false, "\u592a\u521d\u6709\u9053\u9053\u4e0e\u795e\u540c\u5728\u9053\u5c31\u662f\u795e(Context,String,String)", new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -116,6 +117,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Events kept pending before the cache file existed are written now.
+		flush();
 	}
 
 	/**
@@ -287,11 +290,11 @@
 				// Example: two pending records become one line "[{...},{...}]"; the next flush
 				// appends another line.
 				FileUtil.appendLine(cacheFile, jsonArray.toString(),true);
-			}
-			// Reached only if the append did not throw, so after a write failure the events stay
-			// pending for the next flush; with a null cacheFile they are cleared without being
-			// written.
-			pendingEvents.clear();
+				// Reached only if the append did not throw, so after a write failure the events
+				// stay pending for the next flush.
+				pendingEvents.clear();
+			}
+			// With a null cacheFile, before init, the events stay pending until init writes them.
 		}
 
 	}
